When the category tabs and the pager do not match, the tab view fails with errors that do not explain the cause. A pager with more pages than categories ends in a bare index error, and a tab without a category ends in a bare cast failure. A failed bind also leaves the tab view partly set up.

Binding to a pager that has no adapter or too many pages should fail before the tab view is changed. Each failure should state the cause with the relevant counts or position. Index errors keep their type; a tab without a category should be reported as an illegal state.

The weak points are the places where a tab meets its `CategoryBean`. `configureTab` reads `beanList[position]` directly, and `updateTabState` reads the bean back with `tab.tag as CategoryBean`. Both lines assume that the pager, the list and the tabs agree with each other. When they do not, the resulting exception says nothing about pages, categories or how the tab was created.

`bindViewPager` has a related ordering problem. It registers a `CikeCallShowTabListener` and stores `selectedPosition` before the `TabLayoutMediator` is even constructed. The mediator refuses to attach to a `ViewPager2` without an adapter, and it creates one tab per adapter item when it does attach. Both failures therefore come after the listener and the position are already in place. If a caller catches the exception and binds again, a second listener is added next to the first, so selection callbacks probably run twice.

I want both preconditions checked at the top of `bindViewPager`, before anything is changed. A missing adapter goes through `checkNotNull`, which throws `IllegalStateException`, the same type the mediator uses for this case. Too many pages throws `IndexOutOfBoundsException`, because that is the type a normal list lookup produces today. Using `require` would read slightly better, but it would change the exception type without telling the caller any more than the message does.

Take an adapter with 5 pages and a list of 3 beans. At present the listener is registered, positions 0 to 2 are configured, and then `beanList[3]` throws a plain index error, leaving a half-filled tab row. With the new check nothing is registered, and the message is "Cannot bind 5 pages to 3 categories: every page needs a category for its tab". An adapter with 3 pages and 3 beans passes the check and continues exactly as before. Fewer pages than beans also works today, so the comparison has to be `itemCount > beanList.size` and not a test for inequality.

The check at bind time does not make the one in `configureTab` redundant. The mediator is created with auto refresh on, so it rebuilds the tabs when the adapter reports a data change, and by then the adapter may have outgrown the bound list. `getOrElse` with a throwing lambda keeps the lookup in one expression and names the tab position and the number of categories. I considered giving such a tab an empty label instead, but that would hide a data mismatch behind a tab the user cannot identify. The message uses the `position` parameter and not `tab.position`, because the mediator configures a tab before adding it, when the tab has no valid position of its own.

For the tag, I prefer a small private helper that returns the bean or throws `IllegalStateException`. `CikeCallShowTabListener` calls `updateTabState` for both selecting and unselecting, so any tab added to this layout by other means reaches the cast as soon as it is selected. With a null tag on the tab at position 0, the present cast throws a null-cast error that only names the type. The helper reports "Tab at position 0 holds null instead of a CategoryBean; category tabs must be created by bindViewPager". A tag of another class gives its class name in the same sentence, where today it is a `ClassCastException`. One type for both cases is clearer, since the mistake is the same. A null `tab` is still ignored by the `tab?.let` block.

No signature changes, so the listener's calls still compile and behave the same for properly configured tabs. The requested initial position is deliberately not validated: it is only stored and compared, so an odd value does not throw, and rejecting it would break calls that succeed now.

Tests should cover a pager without an adapter and one with too many pages, and assert the exception type, the counts in the message and an unchanged selected position. Others should call `configureTab` with a position equal to the list size, and `updateTabState` with a null tag and with a tag of another class. A pager with fewer pages than categories should still bind.

@@ -25,7 +25,23 @@
         defStyleAttr
     )
 
+    /**
+     * Creates one tab per page of [viewPager2], labelled from [beanList], with [position] shown as selected.
+     * The arguments are checked before this view is changed.
+     *
+     * @throws IllegalStateException if [viewPager2] has no adapter yet
+     * @throws IndexOutOfBoundsException if the adapter has more pages than [beanList] has categories
+     */
     fun bindViewPager(viewPager2: ViewPager2, beanList: List<CategoryBean>, position: Int) {
+        val adapter = checkNotNull(viewPager2.adapter) {
+            "ViewPager2 needs an adapter before the category tabs can be bound to it"
+        }
+        if (adapter.itemCount > beanList.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind ${adapter.itemCount} pages to ${beanList.size} categories: " +
+                    "every page needs a category for its tab"
+            )
+        }
         addOnTabSelectedListener(CikeCallShowTabListener(this))
         selectedPosition = position
         TabLayoutMediator(this, viewPager2, true, true) { tab, pos ->
@@ -57,6 +73,19 @@
         tabName?.text = bean.name
     }
 
+    /**
+     * Returns the category stored on [tab] by [configureTab].
+     *
+     * @throws IllegalStateException if the tab carries no category
+     */
+    private fun requireCategory(tab: TabLayout.Tab): CategoryBean {
+        val tag = tab.tag
+        return tag as? CategoryBean ?: throw IllegalStateException(
+            "Tab at position ${tab.position} holds ${tag?.javaClass?.name} instead of a CategoryBean; " +
+                "category tabs must be created by bindViewPager"
+        )
+    }
+
     fun setOnTabSelectListener(onTabSelectedListener: TabLayout.OnTabSelectedListener) {
         this.tabSelectListener = onTabSelectedListener
     }
@@ -70,7 +99,7 @@
         @JvmStatic
         fun updateTabState(tabLayout: CikeCallShowCategoryTabView, tab: TabLayout.Tab?, isSelect: Boolean) {
             tab?.let {
-                val bean = tab.tag as CategoryBean
+                val bean = tabLayout.requireCategory(tab)
                 tabLayout.updateTabView(tab, bean, isSelect)
             }
         }
@@ -82,7 +111,13 @@
             tab: TabLayout.Tab,
             position: Int
         ) {
-            val bean = beanList[position]
+            // The adapter may have grown since bindViewPager checked its page count
+            val bean = beanList.getOrElse(position) {
+                throw IndexOutOfBoundsException(
+                    "No category for tab $position, the bound list has ${beanList.size}; " +
+                        "check that the pager adapter has no more pages than categories"
+                )
+            }
             tab.setCustomView(tabLayout.getLayoutId())
             tab.setTag(bean)
             tabLayout.updateTabView(tab, bean, position == tabLayout.selectedPosition)
